The gold balance screen spells out its "show 0" fallback three times: when the server answers with a status other than 1 or empty data, when the reply cannot be parsed, and when the request fails. The reply decoding is also wound into the UI callback, along with a leftover read of a field nobody uses. Any change to how the balance is read or what the fallback shows means touching several places that can drift apart. Please simplify this so the balance is worked out in one place and the fallback is defined once. Every response must still show exactly what it shows today.

Today `getGoldAndSilver` posts the token and handles the reply inline in `onSuccess`. It builds a `JSONObject` from the string and reads `status` and `data` with `optInt` and `optString`. It also reads `info` into a local that is never used. If `status == 1` and `data` is not empty, it parses `data` a second time and shows `user_gold`. Otherwise it calls `tvYl.setText("0")`. A `JSONException` from either parse is caught, printed and also answered with `tvYl.setText("0")`. `onError` calls `super.onError` and then `tvYl.setText("0")` a third time.

So the literal `"0"` and the call that writes it appear three times. The decision about what to show is tangled with the view update inside a try block. Nothing here is wrong, but it makes the code awkward to work on. Anyone who changes the placeholder, or changes how the balance is decoded, has to find every copy. The header comment even promises that every failure path writes 0, and that promise rests only on the three copies staying identical.

My plan has two parts. First, I separate turning the reply text into the string to display from putting that string on screen. A private static `parseUserGold(String)` takes the raw reply and returns either the `user_gold` value or the fallback. `onSuccess` then shrinks to a single `tvYl.setText(parseUserGold(s))`. Second, I name the fallback once as a constant, `GOLD_FALLBACK`. Both the parser and `onError` use it, so the success path and the network-error path cannot disagree about what "no balance" looks like.

I also considered a small `showGold` wrapper around `tvYl.setText` and routing everything through it. It would only add an indirection without removing any logic. The real duplication is in the decisions, not in the `setText` call.

Inside the helper I turn the `if/else` into an early return: if `status != 1 || TextUtils.isEmpty(data)`, return the fallback. That is the exact negation of the current condition, so the same replies reach the second parse. The catch block keeps `e.printStackTrace()` and returns the fallback. The helper does not touch any view, so I make it static. It then depends only on its argument, which is what makes it easy to reason about and to test.

The unused `info` read goes away. `optString` has no side effects, so dropping it changes nothing the user sees. It is a local variable, so no other class can depend on it. The comments about `optInt` and `optString` defaults and about the nested `data` object move with the code they describe. The one that says a reply "falls into the else branch" has to be reworded, since there is no else branch any more.

I have to keep every output identical, including the slightly odd ones. A reply like {"status":1,"data":{"user_gold":"12.5"}} shows 12.5 today and still will, because the helper returns the same `optString("user_gold")`. A reply like {"status":0,"info":"token error"} shows 0 today through the else branch. In the new code it hits the early return and also shows 0. A reply like {"status":1,"data":{}} passes the status check. The second parse succeeds and `optString("user_gold")` gives an empty string, so today the balance text becomes empty rather than 0. I keep that as it is, because the task is a refactor and not a behaviour change. It is worth noting for a later decision, but I will not quietly turn it into 0.

Malformed input behaves the same as before. A body that is not JSON at all, such as an HTML error page, makes the outer `new JSONObject(s)` throw `JSONException`. Today that sets 0, and in the new code the helper returns `GOLD_FALLBACK`. If `data` is present but is not an object, the inner `new JSONObject(data)` throws. That includes the JSON null, which `optString` probably renders as the text "null", and the outcome is again 0 in both versions. The old try block only caught `JSONException`, and `setText` never throws one, so moving the `setText` call outside the try does not change which exceptions are caught.

`onError` keeps its order: `super.onError(call, response, e)` first, then the fallback. Only the literal becomes the constant. The fetch still runs from `onResume`, the request parameters and the address are unchanged, and the click handling is not touched. The screen is opened from the profile fragment with a plain intent and takes no extras, so nothing the caller relies on moves.

The header comment should stay accurate and now say a little more. Every failure path still ends in the same 0. I reword the last sentence so it says the failure paths share one fallback value and that the reply is decoded in one place. The class documentation then describes the structure a reader will actually find.

A test should pin down the pure function, since that is where the logic now lives. It should cover these cases: a well-formed success returns the `user_gold` text; status 0 returns "0"; status 1 with an empty `data` returns "0"; a non-JSON body returns "0"; `data` that is not an object returns "0"; and status 1 with an empty object returns an empty string. The last case records the current behaviour so that any future change to it is deliberate. The `onError` path just sets the same constant, so one check that the balance reads "0" after a failed request is enough.

With these changes the decoding rules sit together in one readable method, and the fallback value exists exactly once. The callback only connects the request to the view. The user-visible results for every reply, malformed or not, stay what they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gold balance and links to the withdrawal amount screen and to the gold detail
  * list. The balance is fetched in onResume, not at layout time, so it is reloaded each time the
- * screen comes back to the foreground, for example after returning from the withdrawal flow. Every
- * failure path (status other than 1, empty data, unparsable JSON, network error) writes 0 to the
- * balance text rather than leaving earlier text in place.
+ * screen comes back to the foreground, for example after returning from the withdrawal flow. The
+ * reply is decoded in one place, and every failure path (status other than 1, empty data,
+ * unparsable JSON, network error) writes the same fallback value 0 to the balance text rather than
+ * leaving earlier text in place.
  */
 package com.dorromex.redbeansalbum.ui.mine.withdrawals;
 
@@ -47,6 +48,11 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    /**
+     * 余额无法取得时显示的值
+     */
+    private static final String GOLD_FALLBACK = "0";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_withdrawals);
@@ -74,27 +80,7 @@
         OkGoRequest.post("https://www.app-server.example//index.php/Api/Digger/myGoldAndSilver", getApplicationContext(), httpParams, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // optInt and optString return 0 and an empty string for absent keys, so a
-                    // reply without status or data falls into the else branch instead of throwing.
-                    int status = jsonObject.optInt("status");
-                    String data = jsonObject.optString("data");
-                    String info = jsonObject.optString("info");
-                    if (status == 1 && !TextUtils.isEmpty(data)) {
-                        // data arrives as a nested JSON object read back as text, so it is parsed
-                        // a second time to reach user_gold; for example
-                        // {"status":1,"data":{"user_gold":"12.5"}} shows 12.5.
-                        JSONObject jsonObject1 = new JSONObject(data);
-                        String user_gold = jsonObject1.optString("user_gold");
-                        tvYl.setText(user_gold);
-                    } else {
-                        tvYl.setText("0");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    tvYl.setText("0");
-                }
+                tvYl.setText(parseUserGold(s));
             }
 
             @Override
@@ -102,9 +88,33 @@
                 // The superclass handler runs first so any shared error handling still happens
                 // before the balance is reset to 0.
                 super.onError(call, response, e);
-                tvYl.setText("0");
+                tvYl.setText(GOLD_FALLBACK);
             }
         });
+    }
+
+    /**
+     * 从接口返回的文本中取出金两，任何失败都返回 GOLD_FALLBACK
+     */
+    private static String parseUserGold(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // optInt and optString return 0 and an empty string for absent keys, so a
+            // reply without status or data falls back instead of throwing.
+            int status = jsonObject.optInt("status");
+            String data = jsonObject.optString("data");
+            if (status != 1 || TextUtils.isEmpty(data)) {
+                return GOLD_FALLBACK;
+            }
+            // data arrives as a nested JSON object read back as text, so it is parsed
+            // a second time to reach user_gold; for example
+            // {"status":1,"data":{"user_gold":"12.5"}} shows 12.5.
+            JSONObject jsonObject1 = new JSONObject(data);
+            return jsonObject1.optString("user_gold");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return GOLD_FALLBACK;
+        }
     }
 
     @Override
